A drag selection can only ever select items. If the long press on the first item unselects it, dragging on from there still selects everything the finger passes. There is also no way to make the drag unselect a range, because `setSnapMode` ignores its argument. A second mode is wanted in which the drag gives every covered item the state the start item was left in.

At present `onStarted` always passes `true` to `updateSelection` for the start item. `onMoved` hard-codes `true` for items the range grows over and `false` for items it leaves. The `SnapMode` enum has only `Simple`, and `setSnapMode` has an empty body. So whatever the caller chooses, a drag is an "add to selection" gesture. The interface comment says the long press has already toggled the start item. If that toggle unselected it, the user plainly means to unselect, yet the drag still selects every item it reaches.

I want the polarity to be chosen once per drag instead of being fixed. I add a `FirstItemDependent` value to the enum. `setSnapMode` will store the chosen mode in a field that defaults to `Simple`. A boolean `dragState` will hold the state the current drag applies. `onStarted` sets it: it is `true` unless the mode is `FirstItemDependent`. In that mode it is whatever `source.isItemSelected(start)` reports, and it is read before the start's `updateSelection` call, so it reflects the long press. `onMoved` then uses `dragState` where it used `true` and `!dragState` where it used `false`. A null mode compares unequal to `FirstItemDependent`, so it behaves as `Simple`.

I considered letting `onMoved` read the start item's state on every move. That would flip the polarity mid-drag whenever the source's view of the start item changed, so reading it once at the start is steadier. Remembering each item's state before the drag touched it would allow a true undo when the finger moves back. That needs per-drag bookkeeping, though, and is a larger change than this mode needs. Like `Simple`, the new mode gives items the opposite state on the way back, and the enum comment says so.

Take an example with mode `FirstItemDependent`, where the long press on 5 unselected it. `onStarted(5)` now calls `updateSelection(5, 5, false, true)`; today it passes `true`. Then `onMoved(5, 5, 8)` today selects 6..8; with the new lines it calls `updateSelection(6, 8, false, false)`. Next, `onMoved(5, 8, 3)` compares old 5..8 with new 3..5. It calls `updateSelection(3, 4, false, false)` and `updateSelection(6, 8, true, false)`, so 6..8 end up selected even if they were not before the drag. That is the documented opposite-state behaviour. In `Simple` mode `dragState` is always `true`, so every call is the same as today. `onFinished` still reads the end item's state back from the source, so it reports the right value in either mode.

A mode change during a drag takes effect only at the next `onStarted`. The `setSnapMode` comment says so, and the old claim that `Simple` is the only mode has to go. The example comment in `onMoved` speaks of selecting and unselecting, so I reword it in terms of `dragState`. A test should pin down three things. `Simple` still selects on growth and unselects on shrink. `FirstItemDependent` with an unselected start item unselects 6..8 for the move above. `FirstItemDependent` with a selected start item behaves exactly like `Simple`.

@@ -32,11 +32,18 @@
         void onCheckChanged(int position, boolean checked);
     }
 
-    /** Simple: every item between the start and the finger is selected, and unselected again when the finger moves back. */
-    public enum SnapMode {Simple}
+    /**
+     * Simple: every item between the start and the finger is selected, and unselected again when the finger moves back.
+     * FirstItemDependent: every item between the start and the finger takes the state the start item has after its
+     * long press, and the opposite state again when the finger moves back.
+     */
+    public enum SnapMode {Simple, FirstItemDependent}
 
     private final SelectionSource source;
     private SelectionListener listener;
+    private SnapMode snapMode = SnapMode.Simple;
+    /** The state onMoved gives to items the range grows over; items it leaves get the opposite. */
+    private boolean dragState = true;
 
     public SelectionProcessor(SelectionSource source) {
         this.source = source;
@@ -46,15 +53,18 @@
         this.listener = listener;
     }
 
-    /** Simple is the only mode, and the one this processor always follows. */
+    /** Chooses how a drag sets the items it covers; Simple is the default. Takes effect at the next onStarted. */
     public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
     }
 
     /**
-     * The range is a single item: the start item alone.
+     * The range is a single item: the start item alone. In FirstItemDependent mode the start item's state, as its
+     * long press left it, becomes the state the whole drag applies.
      */
     void onStarted(int start) {
-        source.updateSelection(start, start, true, true);
+        dragState = snapMode != SnapMode.FirstItemDependent || source.isItemSelected(start);
+        source.updateSelection(start, start, dragState, true);
         if (listener != null) {
             listener.onRetry(start);
         }
@@ -63,21 +73,21 @@
     /** The covered range grew or shrank from start..end to start..position. */
     void onMoved(int start, int end, int position) {
         // Ranges are kept as min..max because the finger may go to either side of start. Example:
-        // start 5, end 8, position 3 gives old 5..8 and new 3..5, so 3..4 are selected and 6..8
-        // are unselected.
+        // start 5, end 8, position 3 gives old 5..8 and new 3..5, so 3..4 get dragState and 6..8
+        // get the opposite state.
         int oldMin = Math.min(start, end);
         int oldMax = Math.max(start, end);
         int newMin = Math.min(start, position);
         int newMax = Math.max(start, position);
         if (newMin < oldMin) {
-            source.updateSelection(newMin, oldMin - 1, true, false);
+            source.updateSelection(newMin, oldMin - 1, dragState, false);
         } else if (newMin > oldMin) {
-            source.updateSelection(oldMin, newMin - 1, false, false);
+            source.updateSelection(oldMin, newMin - 1, !dragState, false);
         }
         if (newMax > oldMax) {
-            source.updateSelection(oldMax + 1, newMax, true, false);
+            source.updateSelection(oldMax + 1, newMax, dragState, false);
         } else if (newMax < oldMax) {
-            source.updateSelection(newMax + 1, oldMax, false, false);
+            source.updateSelection(newMax + 1, oldMax, !dragState, false);
         }
     }
 
